When a backend call fails, the API contract gives callers very little to work with. For an HTTP error, each of them has to check the status, cope with a missing body and dig out the server's text alone, so error messages end up uneven or vague. Give callers one shared way to get either the parsed reply or an error stating what was attempted, the HTTP status and the server's own text. Also state, on the calls that book khata entries and repayments or toggle offers, what a broken connection means for repeating them. Existing callers must keep working as they do.

The contract hands every reply back as Response<T>. The header comment says what follows from that: HTTP error codes do not throw, callers check isSuccessful and read the body or error body themselves, and only transport failures arrive as exceptions. That is a sound convention, but it stops at describing the chore. Nothing here does that chore, so every caller that wants a decent message has to write the same few steps.

Those steps are easy to get slightly wrong. On an HTTP error body() is null, so code that goes straight to the body loses both the status and the reason. On a 204 isSuccessful is true and body() is still null, which looks the same to a careless caller yet means the server accepted the request. And the error body can be drained only once, so a second reader gets an empty string.

I want one function that settles this: bodyOrThrow, an extension on Response<T> that takes a short description of the action. It returns the parsed body if there is one, and otherwise throws RetailerReplyException with a readable message, the status code and the server's text. The type parameter is bound to Any, so the result is non-null and the caller has no further null check to make.

Take verifyPickup answered with a 409 and the text "Wrong code". Today the caller holds a Response whose body() is null, and whatever it shows depends on its own handling. With bodyOrThrow("Verify pickup") it gets an exception reading "Verify pickup failed (HTTP 409): Wrong code", with code 409 and serverText "Wrong code". A 204 to the same call gives "Verify pickup: the server accepted the request but sent no body (HTTP 204)" and a null serverText, so nobody reads an accepted request as a refusal.

The obvious alternative is to change the methods to return T directly and let Retrofit throw its own HttpException. That would alter the return type of every method and break whoever inspects the Response now, and its message carries the status line but not the server's text. Putting the helper inside the interface is no better: RetailerNetworkModule builds the service with create(RetailerApiService::class.java), and Retrofit expects an HTTP annotation on each method it is asked to run. A top-level extension stays out of its way, and callers can take it up one at a time.

The exception must not be an IOException. Transport failures normally arrive as that type, and a caller that catches it to say the network is down would otherwise say the same about a 409. Extending Exception keeps the two cases apart: one means the server replied, the other means nobody knows whether it did.

I leave the server's text unparsed. I can't tell from this contract which field of an error reply holds the readable sentence, and it still has to be checked whether all endpoints agree on one. Guessing a field name would hide the real reason whenever the guess is wrong. So serverText keeps the error body whole for a caller that knows its shape, while the message takes only the first 200 characters after trimming, because a gateway's HTML page could otherwise swamp it. If the body is blank, the message falls back to the HTTP reason phrase, and if that is blank too, as it is over HTTP/2, to "no reason given".

Transport failures need words more than code. When the connection breaks during addKhataEntry, the entry may or may not have been written, and sending it again may book it twice. The same holds for confirming or recording a B2B repayment. toggleOffer is the sharpest case, since its comment already says the call carries no target state: a repeat after a lost reply can switch the offer back. I put the advice on these calls, naming what to read first: the ledger, the pending list or the store's offers. An automatic retry would be the wrong remedy for the same reason.

The header comment also has to change, because checking isSuccessful by hand is no longer the only choice. It should say that the methods themselves still throw only on transport failures, and that bodyOrThrow is what raises the other kind. No path, verb, request type or return type moves, so what goes to the server and what present callers receive stay as they are.

A test can build replies with Response.success and Response.error and needs no server. It should pin down that a present body comes back as the same object, that a successful reply with a null body throws with a null serverText, and that an error reply carries its code and full text. A text longer than 200 characters should be cut in the message but not in serverText, and a blank error body should give a null serverText and one of the two fallbacks. A last check that RetailerReplyException is not an IOException guards the distinction callers will lean on.

@@ -4,8 +4,9 @@
  * rider settlement. Retrofit turns each suspend method into an HTTP request whose relative path is
  * resolved against the base URL set in RetailerNetworkModule, whose interceptor then rewrites the
  * host and attaches the token. Each method returns Response<T> instead of throwing on HTTP error
- * codes, so callers must check isSuccessful and read the body or error body themselves; only
- * transport failures surface as exceptions.
+ * codes, so callers must either check isSuccessful and read the body or error body themselves, or
+ * pass the reply through bodyOrThrow at the end of this file. The methods themselves throw only on
+ * transport failures, and then it is unknown whether the server carried the request out.
  */
 package com.prileno.retailer.data.api
 
@@ -268,6 +269,11 @@
     @GET("api/khata/ledger/{partyId}")
     suspend fun getKhataLedger(@Path("partyId") partyId: Int): Response<KhataLedgerResponse>
 
+    /**
+     * An exception from this call does not tell whether the entry was written, because the request
+     * may have arrived before the connection broke. Read the ledger again before sending the same
+     * entry a second time, or it may be booked twice.
+     */
     @POST("api/khata/entry")
     suspend fun addKhataEntry(@Body request: AddKhataEntryRequest): Response<AddKhataEntryResponse>
 
@@ -292,7 +298,8 @@
 
     /**
      * Confirming and recording a B2B repayment are separate POSTs with their own request types,
-     * beside the pending list under api/b2b/khata.
+     * beside the pending list under api/b2b/khata. After an exception from either, look at the
+     * pending list before repeating the call, since the first attempt may have gone through.
      */
     @POST("api/b2b/khata/confirm")
     suspend fun confirmB2BKhataRepayment(@Body request: B2BKhataConfirmRequest): Response<GenericRetailerResponse>
@@ -328,7 +335,9 @@
     suspend fun addWholesaler(@Body request: AddWholesalerRequest): Response<AddWholesalerResponse>
 
     /**
-     * Carries no body and no target state; the call names only the offer to toggle.
+     * Carries no body and no target state; the call names only the offer to toggle. Repeating it
+     * after an exception can therefore undo a toggle that did go through, so reload the offers with
+     * getStoreOffers first.
      */
     @PATCH("api/offers/{id}/toggle")
     suspend fun toggleOffer(@Path("id") id: Int): Response<GenericRetailerResponse>
@@ -394,3 +403,36 @@
         @Body request: VerifyPickupRequest,
     ): Response<GenericRetailerResponse>
 }
+
+/** Longest piece of the server's text that goes into a RetailerReplyException message. */
+private const val MAX_TEXT_IN_MESSAGE = 200
+
+/**
+ * The server answered, but not with a body the caller can use. This is not an IOException, so a
+ * catch for transport failures does not pick it up by mistake. serverText is the whole error body
+ * as sent, or null if there was none.
+ */
+class RetailerReplyException(
+    message: String,
+    val code: Int,
+    val serverText: String?,
+) : Exception(message)
+
+/**
+ * Returns the parsed body, or throws RetailerReplyException if the server reported an HTTP error or
+ * sent no body. The action, such as "Load orders", opens the exception message. The error body can
+ * be read only once, so take its text from the exception afterwards and not from the response.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(action: String): T {
+    if (isSuccessful) {
+        return body() ?: throw RetailerReplyException(
+            "$action: the server accepted the request but sent no body (HTTP ${code()})",
+            code(),
+            null,
+        )
+    }
+    val serverText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    val reason = serverText?.trim()?.take(MAX_TEXT_IN_MESSAGE)
+        ?: message().ifBlank { "no reason given" }
+    throw RetailerReplyException("$action failed (HTTP ${code()}): $reason", code(), serverText)
+}
